The micro course screen keeps its tabs and its pager in step only as long as the titles and the fragment array stay the same length and every slot is filled. Nothing checks this. A title without a page, or an index that names no tab, either leaves the tab strip and the pager showing different pages or fails later, deep inside the tab or pager code, with an unclear error. Make the screen fail at once with a clear message when a tab has no page. The two listeners should ignore indexes that have no matching tab and page, and skip the redundant echo between tab and pager.

Today initData makes one TabEntity for each entry in mTitles. It puts two fragments into mFragments at FIRST and SECOND and gives the whole array to ChatViewpagerAdapter. Two listeners then copy the selected index in each direction. onPageSelected calls mCommonTabLayout.setCurrentTab(position). onTabSelect calls mViewPager.setCurrentItem(position). Neither listener checks the index it gets. The array size is a literal 2, kept apart from the two-element mTitles. The only links between them are comments, including one on the field that says to grow both together.

The weak point is the contract in the header comment: tab position and page position are the same index. It holds only by convention. Suppose someone adds a third title and forgets the fragment. The tab strip gets three tabs and the array stays at two. Tapping the third tab calls setCurrentItem(2). ViewPager clamps an out-of-range item to its last page, so the pager shows page 1 while the tab strip shows tab 2. Now suppose someone grows the array but forgets to fill the new slot. The adapter is handed a null entry, and it probably fails only when the pager first asks for that page. The message then points somewhere far from this screen. In the other direction, a page index with no tab reaches CommonTabLayout.setCurrentTab. I expect the tab strip to fail there, since it has no child view at that index.

There is also a smaller oddity that the existing comment in onTabSelect admits. The tab strip has already moved to the tapped tab before it calls onTabSelect. The listener then moves the pager, the pager fires onPageSelected, and that sets the tab to the index it already shows. This is harmless but wasted work, and it is the same "does this index match" question the guards need to ask.

My first step is to size mFragments from mTitles.length instead of the literal 2. The field is declared after mTitles, so the initializer can read its length. With that, the two arrays cannot drift apart in size. The only remaining mistake is a slot left empty, and that is easy to detect. I update the comment on the field to say the array is sized from the titles and that an empty slot makes initData fail.

Next, initData checks every slot after filling the fragments and before building the adapter. A small private helper walks mFragments. At the first null it throws an IllegalStateException that names the index and the title at that index, such as "No fragment for tab 2 (…)". I prefer failing at once over skipping the missing page. Skipping would leave the tab and page indexes unequal, and that is exactly the drift the screen depends on not having. An exception raised when the screen opens, naming the forgotten tab, is the clearest signal a developer can get. The comment above setAdapter currently says both slots must be filled. I reword it to say every slot, because the array is no longer fixed at two.

For the listeners, I add a second helper that says whether a position has both a tab and a filled page. The position must be non-negative, below mCommonTabLayout.getTabCount(), below mFragments.length, and point at a non-null slot. I ask the tab layout for its count instead of reusing mTitles.length. The tab layout is the component that actually breaks on a bad index, and its count is what it really holds.

onPageSelected returns early when the position fails that check. It also returns early when getCurrentTab() already equals the position. The second condition is what removes the echo. A tap sets the tab, the tab moves the pager, and the pager's callback now finds the tab already in place and does nothing.

onTabSelect handles an invalid position differently. It cannot just ignore it, because the tab strip has already highlighted the bad tab. So it puts the tab back onto mViewPager.getCurrentItem() and returns. This keeps the two in step instead of letting ViewPager clamp quietly. For a valid position, it calls setCurrentItem only when the pager is not already there. The old comment about the echo would become misleading, so I replace it with one that explains the restore.

I considered adding one length-equality assertion between mTitles and mFragments and stopping there. That catches the size mismatch but not an empty slot. It also says nothing about the runtime indexes arriving at the listeners. Sizing from the titles removes the first problem at its source. The slot check and the position guard cover the other two, and each belongs in the one place where the problem can show up.

Here is a normal tap with the present lines. The user is on page 0 and taps tab 1. The tab strip is already at 1, onTabSelect(1) calls setCurrentItem(1), and onPageSelected(1) calls setCurrentTab(1) a second time. With the new lines, onTabSelect(1) sees the pager at 0 and moves it. onPageSelected(1) then sees getCurrentTab() == 1 and returns. Swiping back to page 0 works as before: onPageSelected(0) finds the tab at 1 and sets it to 0. Now take a third title with no matching fragment. Today that gives three tabs over a two-entry array, and tapping tab 2 leaves tab 2 highlighted over page 1. With the new lines the array has three slots, slot 2 is null, and initData throws IllegalStateException("No fragment for tab 2 (…)") before the pager is built.

Callers outside the class keep working. FIRST, SECOND, the bound view fields and the injected presenter keep their names and types. The members injector and view binding only touch those, so they need nothing. With the current two titles and two fragments, nothing changes for a user except that the redundant setCurrentTab call on a tap goes away. The header comment at the top of the file gets a sentence about the sizing, the fail-fast check and the ignored indexes, so it stays accurate.

A test for this screen should pin down a few things. Tapping each tab shows the matching page, and swiping each page highlights the matching tab. A tab selection that names no page puts the tab back on the visible page instead of moving the pager. Building the screen with a title whose slot is empty throws an IllegalStateException whose message includes that index and title. A guard test should also show that a valid tap calls setCurrentTab only once, so the echo does not return.

@@ -3,7 +3,8 @@
  * and a ViewPager over the published and draft fragments. initData builds one TabEntity per title,
  * fills mFragments at FIRST and SECOND, and hands the array to ChatViewpagerAdapter. Tab position
  * and page position are treated as the same index, so mTitles and mFragments must keep the same
- * length and order.
+ * length and order. mFragments is sized from mTitles, initData refuses to build the pager while a
+ * slot is still empty, and the two listeners ignore any index that has no matching tab and page.
  */
 package com.alnolio.pitaya.mvp.ui.activity;
 
@@ -59,9 +60,10 @@
 
     private String[] mTitles = {"已发布", "草稿箱"};
     /**
-     * Sized to match mTitles; adding a tab means growing both the titles and this array.
+     * Sized from mTitles so every tab has a slot; adding a tab means adding a title and filling the
+     * new slot in initData, which fails fast if a slot is left empty.
      */
-    private ISupportFragment[] mFragments = new ISupportFragment[2];
+    private ISupportFragment[] mFragments = new ISupportFragment[mTitles.length];
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
     @Override
@@ -89,20 +91,32 @@
         mCommonTabLayout.setTabData(mTabEntities);
         mFragments[FIRST] = PublishedMicroCourseFragment.newInstance();
         mFragments[SECOND] = DraftCourseFragment.newInstance();
-        // The adapter takes the whole array, so both slots must be filled before this call.
+        // The adapter takes the whole array, so every slot must be filled before this call.
+        requireAllPagesFilled();
         mViewPager.setAdapter(new ChatViewpagerAdapter(getSupportFragmentManager(), mFragments));
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                if (!hasTabAndPage(position) || mCommonTabLayout.getCurrentTab() == position) {
+                    // Either no tab exists for this page, or the tab already shows it, e.g. when
+                    // the tab itself just moved the pager.
+                    return;
+                }
                 mCommonTabLayout.setCurrentTab(position);
             }
         });
         mCommonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Moving the pager can fire onPageSelected, which sets the tab to the index it
-                // already shows.
-                mViewPager.setCurrentItem(position);
+                if (!hasTabAndPage(position)) {
+                    // No page behind this tab: ViewPager would clamp the index to its last page
+                    // and leave the two out of step, so put the tab back on the shown page.
+                    mCommonTabLayout.setCurrentTab(mViewPager.getCurrentItem());
+                    return;
+                }
+                if (mViewPager.getCurrentItem() != position) {
+                    mViewPager.setCurrentItem(position);
+                }
             }
 
             @Override
@@ -120,4 +134,27 @@
     public void killMyself() {
         finish();
     }
+
+    /**
+     * Whether position names both a tab and a filled page. Tabs and pages share one index, so a
+     * position outside either range has nothing to show.
+     */
+    private boolean hasTabAndPage(int position) {
+        return position >= 0
+                && position < mCommonTabLayout.getTabCount()
+                && position < mFragments.length
+                && mFragments[position] != null;
+    }
+
+    /**
+     * Fails with the index and title of the first empty slot, so a tab without a page shows up as
+     * soon as the screen opens rather than when the pager first asks for that page.
+     */
+    private void requireAllPagesFilled() {
+        for (int i = 0; i < mFragments.length; i++) {
+            if (mFragments[i] == null) {
+                throw new IllegalStateException("No fragment for tab " + i + " (" + mTitles[i] + ")");
+            }
+        }
+    }
 }
